The four period queries (custom period summary, custom period analysis, total time by model label, custom status analysis) each take the same five positional arguments: enterprise id, department id, department list, start time and end time. Two adjacent Integers and two adjacent Dates are easy to swap, and the compiler cannot catch it. A window whose start lies after its end also reaches the SQL unchecked. Callers need one way to describe that filter, with the ids set by name and an inverted window refused up front, usable with all four queries. The existing methods and their bindings must keep working as they do today.

Today every period query in this mapper repeats the same parameter list: `@Param("enterpriseId") Integer enterpriseId, @Param("deptId") Integer deptId, @Param("list") List<Integer> depList, @Param("startTime") Date startTime, @Param("endTime") Date endTime`. `queryCustomPeriodAnalysis` adds a `groupBy` string at the end. Callers build these calls positionally. A call such as `queryCustomPeriodSummary(12, 7, deps, start, end)`, meant as enterprise 7 and department 12, compiles exactly like the correct one. The same holds when `startTime` and `endTime` change places. Nothing in the signature tells the two Integers or the two Dates apart, so a mix-up only shows as wrong or empty report data.

The window has a second weakness. There is no point where an inverted range is refused. If a caller passes a start of 2024-03-31 and an end of 2024-03-01, the values go straight to the bound statement. That statement probably compares a timestamp column against both bounds, so it likely returns no rows, and the dashboard shows an empty period rather than an error.

I want one value object that carries the shared filter and can be handed to any of the four queries. I will nest it in the interface as `PeriodFilter`, which avoids a new file and keeps it next to the queries it serves. The window is the only part every caller must supply, so the constructor takes `startTime` and `endTime` and throws `IllegalArgumentException` when both are present and the start is strictly after the end. Equal instants stay allowed, because `Date.after` is strict. A null bound on either side also passes, as it does today. The three remaining values are set through named fluent methods, `enterpriseId`, `deptId` and `depList`, each returning the filter. With those, the two Integer ids can no longer silently trade places. A value left unset stays null, which is exactly what a caller passing null positionally gets now.

For the entry points, I add a default method per query with the same name, taking the filter (plus `groupBy` for the analysis query). Each one calls the existing bound method with the five fields in the declared order. The fields are private, and the defaults read them directly. Java allows this because the class is nested in the interface, so getters are not needed. MyBatis does not bind default interface methods to statements; its mapper proxy invokes them directly. The new methods therefore need no XML, and the existing statements, including the `list` name for the department list, are untouched.

I considered narrower options. A two-argument constructor for the ids would keep the positional swap problem. Renaming or reshaping the existing methods is not possible either: their `@Param` names are what the statements bind to. Keeping the old methods exactly as they are and layering the filter on top means every current caller keeps compiling and gets the same rows.

Concrete cases show the difference. With enterprise 7, department 12, deps [3, 4], start 2024-03-01 and end 2024-03-31, the call `queryCustomPeriodSummary(new PeriodFilter(start, end).enterpriseId(7).deptId(12).depList(deps))` reaches the bound method as (7, 12, [3, 4], start, end). That is the same invocation a correct positional call makes, so the result is identical. With the dates reversed, the positional call still runs and probably returns an empty list. Constructing the filter instead throws `IllegalArgumentException` with the message "startTime must not be after endTime" before any SQL runs.

Some edge cases need a decision. A filter with no ids set forwards nulls, as callers can do today. An empty `depList` is forwarded unchanged, so whatever the statement does with an empty `list` stays the same. The filter keeps the list reference rather than copying it, which matches how the positional methods pass it through. A null filter fails with a NullPointerException inside the default method. That is the ordinary outcome of passing nothing and needs no special message. The filter is mutable through its fluent methods and shares the caller's list reference, so a caller that reuses one across queries gets the same values each time only if neither is changed in between.

The file header describes the period queries as sharing five values. It should now also say that they can take one filter object that hands those values on unchanged. I will rewrap that paragraph so the comment stays true.

A test should pin down three things. For each of the four queries, the default method must forward the fields in the right positions, which a mock of the bound method can verify. The `groupBy` string must reach the analysis query unchanged. The constructor must throw only when the start is strictly after the end, and must accept equal instants and null bounds on either side.

@@ -2,8 +2,10 @@
  * Declares database access for subscription report messages: inherited MyBatis-Plus CRUD for
  * AiReportSubscriptionMessage, plus custom queries that MyBatis binds to mapped statements by
  * method name. Most report queries take one message row, under the name subMsg, as their filter.
- * The period queries share an enterprise, a department, a department list and a time window. Each
- * @Param name is the name the bound statement uses, so renaming one breaks the binding.
+ * The period queries share an enterprise, a department, a department list and a time window; each
+ * can also be called with one PeriodFilter holding those five values, which hands them on to the
+ * bound method unchanged. Each @Param name is the name the bound statement uses, so renaming one
+ * breaks the binding.
  */
 package com.teldatro.aicheck.mapper;
 
@@ -59,10 +61,51 @@
     List<SubReportDepLabel> queryDepLabelStatistics(@Param("subMsg")AiReportSubscriptionMessage subMsg, @Param("depId") Integer depId, @Param("labelIdList") List<Integer> labelIdList);
 
     /**
+     * The enterprise, department, department list and time window shared by the period queries.
+     * The window is given when the filter is created and a start after the end is refused there;
+     * the other values are set by name, so the two Integer ids cannot trade places by position.
+     */
+    final class PeriodFilter {
+
+        private final Date startTime;
+        private final Date endTime;
+        private Integer enterpriseId;
+        private Integer deptId;
+        private List<Integer> depList;
+
+        public PeriodFilter(Date startTime, Date endTime) {
+            if (startTime != null && endTime != null && startTime.after(endTime)) {
+                throw new IllegalArgumentException("startTime must not be after endTime");
+            }
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        public PeriodFilter enterpriseId(Integer enterpriseId) {
+            this.enterpriseId = enterpriseId;
+            return this;
+        }
+
+        public PeriodFilter deptId(Integer deptId) {
+            this.deptId = deptId;
+            return this;
+        }
+
+        public PeriodFilter depList(List<Integer> depList) {
+            this.depList = depList;
+            return this;
+        }
+    }
+
+    /**
      * The department list is bound as list, not depList, so the statement must refer to it by that
      * name; startTime and endTime bound the window.
      */
     List<AiDashBoardPeriodVo> queryCustomPeriodSummary(@Param("enterpriseId") Integer enterpriseId, @Param("deptId") Integer deptId, @Param("list") List<Integer> depList, @Param("startTime") Date startTime, @Param("endTime") Date endTime);
+
+    default List<AiDashBoardPeriodVo> queryCustomPeriodSummary(PeriodFilter filter) {
+        return queryCustomPeriodSummary(filter.enterpriseId, filter.deptId, filter.depList, filter.startTime, filter.endTime);
+    }
 
     /**
      * Takes the same filters as the summary query, plus groupBy, a string handed to the statement
@@ -70,7 +113,19 @@
      */
     List<AiDashBoardPeriodVo> queryCustomPeriodAnalysis(@Param("enterpriseId") Integer enterpriseId, @Param("deptId") Integer deptId, @Param("list") List<Integer> depList, @Param("startTime") Date startTime, @Param("endTime") Date endTime,@Param("groupBy") String groupBy);
 
+    default List<AiDashBoardPeriodVo> queryCustomPeriodAnalysis(PeriodFilter filter, String groupBy) {
+        return queryCustomPeriodAnalysis(filter.enterpriseId, filter.deptId, filter.depList, filter.startTime, filter.endTime, groupBy);
+    }
+
     List<AiDashBoardPeriodVo> queryTotalTimeGroupByModelLabelId(@Param("enterpriseId") Integer enterpriseId, @Param("deptId") Integer deptId, @Param("list") List<Integer> depList, @Param("startTime") Date startTime, @Param("endTime") Date endTime);
 
+    default List<AiDashBoardPeriodVo> queryTotalTimeGroupByModelLabelId(PeriodFilter filter) {
+        return queryTotalTimeGroupByModelLabelId(filter.enterpriseId, filter.deptId, filter.depList, filter.startTime, filter.endTime);
+    }
+
     List<CustomStatusAnalysisQueryListResponse> queryCustomStatusAnalysis(@Param("enterpriseId") Integer enterpriseId, @Param("deptId") Integer deptId, @Param("list") List<Integer> depList, @Param("startTime") Date startTime, @Param("endTime") Date endTime);
+
+    default List<CustomStatusAnalysisQueryListResponse> queryCustomStatusAnalysis(PeriodFilter filter) {
+        return queryCustomStatusAnalysis(filter.enterpriseId, filter.deptId, filter.depList, filter.startTime, filter.endTime);
+    }
 }
